Tapping the reset entry on the settings screen immediately wipes the saved password, the environment selection and the WeChat id, then sends the user to the login screen. One stray tap therefore costs the user their stored login, and there is no way back. Ask the user to confirm first, say what will be lost, and leave everything untouched if they decline.

The click listener on ll_reset does all its work in the tap itself. It writes an empty string to environment_config_data_select, password and wxid, deletes the Hawk copy of password, sets wx_binding_reset to true, finishes the tracked activities and starts LoginActivity. Nothing stands between the touch and the first write. The old values are overwritten rather than kept anywhere in this code, so the user has to enter them again after an accidental tap.

A confirmation dialog fits better than an undo. An undo would have to hold the old password and wxid somewhere and restore them after the activities have already been finished, which is far more machinery than the problem deserves. A long press instead of a tap would be smaller still, but it would be hard to discover and would not tell the user what the reset clears. I use the AlertDialog from androidx.appcompat, because the file already imports Toolbar from that library. It needs an AppCompat theme on this activity, which is probably in place but should be checked by opening the dialog once.

I split the work into two private functions. confirmReset only builds and shows the dialog, and resetLoginData holds the existing writes in their existing order, followed by finishAllActivity and the start of LoginActivity. Keeping that order means a confirmed reset has the same effect as a tap has today. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key also reaches no write. The message names the environment selection, the saved password and the WeChat binding, since those are what the user loses. Its text sits in the code so that the change stays within this class, while the button labels come from android.R.string and follow the system language.

Take a stored password of "abc123" and a wxid of "wx01". Under the present lines, one tap on ll_reset leaves both as "" and opens the login screen. Under the new lines, the same tap leaves both values alone and shows the dialog. Cancel keeps "abc123" and "wx01" and stays on the settings screen, while OK leaves both as "", sets wx_binding_reset to true and opens LoginActivity. If the activity is recreated while the dialog is open, the dialog is not restored and nothing has been reset, which is the safe outcome.

The class comment says that the reset entry clears the data, so it has to mention the confirmation as well. HelpActivity opens this screen with a plain Intent, and that call needs no change. A UI test should pin down three things: a tap alone changes no preference, cancelling changes none either, and confirming blanks the three preferences, removes the Hawk password, sets the flag and starts LoginActivity.

@@ -2,7 +2,8 @@
  * Settings screen that binds three switches to boolean preferences and offers a reset entry. Each
  * switch reads its stored value, defaulting to on when unset, and writes every change straight
  * back. Turning off the SETTING_XSCZZAN switch also posts an empty CurrentWarmId on RxBus. The
- * reset entry clears stored login data and returns the user to the login screen.
+ * reset entry asks for confirmation, then clears stored login data and returns the user to the
+ * login screen.
  */
 package com.cn.talrovo.chinafree.ui.me
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
@@ -56,18 +58,31 @@
             }
         }
 
-        // Reset blanks the environment selection, the saved password in both SharedPreferences and
-        // Hawk, and the WeChat id. It then sets wx_binding_reset to true and finishes the
-        // activities AppManager tracks before starting LoginActivity.
-        findViewById<LinearLayout>(R.id.ll_reset).setOnClickListener {
-            EasySharedPreferences.putSPValue("environment_config_data_select","")
-            EasySharedPreferences.putSPValue("password","")
-            Hawk.delete("password")
-            EasySharedPreferences.putSPValue("wxid","")
-            EasySharedPreferences.putSPValue("wx_binding_reset",true)  //是重置微信绑定关系 标记
-            AppManager.finishAllActivity()
-            startActivity(Intent(this, LoginActivity::class.java))
-        }
+        // A reset cannot be undone, so the tap only opens the confirmation dialog.
+        findViewById<LinearLayout>(R.id.ll_reset).setOnClickListener { confirmReset() }
 
     }
+
+    // Cancelling or dismissing the dialog leaves every stored value as it is.
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle("重置")
+            .setMessage("重置将清除环境选择、已保存的密码和微信绑定，并返回登录界面。是否继续？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetLoginData() }
+            .show()
+    }
+
+    // Reset blanks the environment selection, the saved password in both SharedPreferences and
+    // Hawk, and the WeChat id. It then sets wx_binding_reset to true and finishes the
+    // activities AppManager tracks before starting LoginActivity.
+    private fun resetLoginData() {
+        EasySharedPreferences.putSPValue("environment_config_data_select","")
+        EasySharedPreferences.putSPValue("password","")
+        Hawk.delete("password")
+        EasySharedPreferences.putSPValue("wxid","")
+        EasySharedPreferences.putSPValue("wx_binding_reset",true)  //是重置微信绑定关系 标记
+        AppManager.finishAllActivity()
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
 }
